When a detail screen is opened from a proximity (beacon) notification and the item is not yet in the local database, the screen shows a "missing content" toast and closes at once. Push notifications handle the same situation by reloading the contents first. Beacon-triggered items are just as likely to be missing locally, so they should get the same reload. Separately, if that reload fails, the screen stays open with nothing in it and gives no feedback. A failed reload should tell the user the content is missing and close, just as a reload that still finds nothing does.

Today onCreate reads the content id and the origin flags, then queries the content provider for that id. The lookup loops over the rows and builds a Content subclass from the subtype column. After the lookup comes one decision: `content == null & is_notification`. Only when both hold does the activity call `baseApp.getContents` with a listener and retry the lookup from `onRequestComplete`. Every other origin with a missing item goes to the else branch, which toasts `R.string.missing_content`, calls finish and returns.

That leaves two gaps. A beacon-opened detail is in the same position as a push-opened one: the item arrives from outside the app's normal browsing, and the local table may not hold it yet. Yet the condition checks only `is_notification`, so with a missing item the beacon path goes straight to the toast and finish. The beacon block higher up only sends an analytics page and sets nothing else, so nothing makes a beacon origin less deserving of a reload.

The second gap is the listener's `onError`, which is an empty method. Its comment already says that no toast, finish or fragment follows. On a failed reload the activity stays on screen with an empty `content_frame`, and `fragment` stays null. The user can only press back; `onBackPressed` then skips both fragment branches and falls through to `super.onBackPressed()`. This silent dead end is worse than the immediate toast the other origins get.

I want the reload to cover both notification and beacon origins, and a failed reload to end the same way as a reload that still finds nothing: the `missing_content` toast, then finish. The alarm origin keeps its current behaviour. An alarm reminder is set for an item the user already had locally, so a missing item there is best handled by the existing immediate message.

The condition therefore becomes `content == null && (is_notification || is_beacon)`. I also switch the non-short-circuit `&` to `&&`. Both operands are plain booleans with no side effects, so the result is the same, but `&&` reads as the intended logic. The comment above the condition currently says only a notification-opened item gets a reload, so it has to change too. So does the file's header comment, which says the reload happens "when opened from a notification".

For `onError` I log a line under the same "NOTIFICA" tag the callback already uses, show the `missing_content` toast with `DetailActivity.this` as context, and call finish. I reuse the existing string rather than adding a new resource: from the user's point of view the content is simply not available, and the reload-found-nothing branch already uses that message. `onRequestComplete` already shows toasts and commits fragments, so the listener is probably called on the main thread and a toast in `onError` is safe. That still has to be checked against `baseApp.getContents`.

While touching the callback, I deal with the duplicated lookup. The cursor loop with its switch over News, Event, Poi, Path and Url is written out twice, once in onCreate and once in `onRequestComplete`. The only difference is that the callback declares a local `Content content` that shadows the field. Its own comment admits the consequence: on the reload path the fragment is built from the local value, and the field `content` keeps its earlier null. With beacons now also going through the reload, more details will be shown this way. On those screens `checkIfFavourite` would pass a null `content` to `isFavourite`, while a screen found at once passes the real item.

So I move the lookup into one private method, `readContentFromDatabase`. It builds a local `Content result`, runs the same query with `DatabaseContract.getContentUri(getBaseContext(), contentId)`, applies the same switch with the same default of `ContentNews`, closes the cursor and returns the result. Both call sites assign it to the field: onCreate replaces its inline loop with `content = readContentFromDatabase();`, and the callback does the same in place of the shadowing local. The rest of the callback refers to `content` unqualified, in the null check and in `DetailFragment.getInstance(content)`. Once the local is gone, those names resolve to the field, which the anonymous listener may assign because it is a field of the enclosing activity, not a captured local. A reloaded item therefore looks like an item found at once, and `checkIfFavourite` sees it.

I considered a larger extraction that would also pull out the mark-as-seen step and the fragment transaction, since those are duplicated as well. I am keeping them where they are. The two fragment commits differ on purpose: `commit` inside onCreate, `commitAllowingStateLoss` in the callback. Folding them together would need a flag that hides the reason each one is used. The lookup is the part whose two copies are identical apart from the shadowing bug, and it is the part that matters for the reload path, so I extract only that.

The semantics of the lookup stay as they are: each row overwrites the result, so with several rows the last one wins and with none the result is null. The comment that documented this in onCreate moves onto the new method's javadoc so it stays next to the loop it describes. The shadowing comment in the callback disappears with the shadowing and is replaced by a short note that the field is set deliberately.

Consider some example inputs. A beacon notification opens content 42, and 42 is not in the table. Today `content` is null and `is_notification` is false, so the else branch toasts `missing_content` and finishes. With the new condition, `is_beacon` is true, so `getContents` runs. If the reload brings 42 in, `content` becomes, say, a `ContentPoi`, and the fragment is committed with `commitAllowingStateLoss`. If 42 is still absent, the callback's existing null branch toasts and finishes. If the request fails, `onError` now toasts and finishes instead of leaving an empty screen. For a push notification with id 7 whose reload fails, today the activity sits empty; afterwards it shows the toast and closes.

Some cases are unaffected. An item found at once, from any origin, skips the reload exactly as before because `content` is non-null. An alarm-opened or plain-opened missing item still reaches the else branch with the immediate toast. The unread counter, badge and analytics blocks run before the lookup and are untouched. The mark-as-seen step still depends only on `notification_id` being non-empty. A beacon intent normally carries no `EXTRA_NOTIFICATION_ID`, so the reload path will simply skip it there. Beacon-started intents come from a proximity helper that starts this activity with an explicit intent. Those callers do not change, since no extra key or public name changes.

One edge case remains. The user may press back while the reload is in flight and then `onError` arrives. finish on an already finishing activity is harmless, and the toast would still appear briefly. I accept this rather than add lifecycle guards, because the success path already runs in that situation today.

A test should pin down four things. A beacon intent for a missing id triggers `getContents` and does not finish immediately. A failed reload, for either origin, leaves the activity finishing with the `missing_content` toast. After a successful reload, `checkIfFavourite` receives the loaded item rather than null. An alarm intent for a missing id still finishes without any reload.

@@ -4,8 +4,9 @@
  * origin: a reminder reset for alarms, the unread counter and launcher badge for notifications,
  * and an analytics page for notifications and beacons. It then loads the item from the content
  * provider, choosing a Content subclass from the subtype column. A missing item triggers a
- * contents reload and a repeated lookup in the callback when opened from a notification; otherwise
- * it ends the activity with a toast. A found item marks the related notification as seen before
+ * contents reload and a repeated lookup in the callback when opened from a notification or a
+ * beacon, where a failed reload also ends the activity with a toast; otherwise a missing item
+ * ends the activity with a toast. A found item marks the related notification as seen before
  * the fragment is committed.
  */
 package com.lorvimex.libraryview;
@@ -133,42 +134,11 @@
             sendPage("Proximity Notification", "PageView", "Android Proximity Notification Opened", "ID: " + contentId);
         }
 
-        // Each row overwrites content, so with several rows the last one wins and with none
-        // content stays null. Any subtype not matched by a case falls back to ContentNews.
-        final Cursor cursor = getBaseContext().getContentResolver()
-                .query(DatabaseContract.getContentUri(getBaseContext(), contentId),
-                        null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-
-                switch (Content.getEnumFromString(cursor.getString(cursor.getColumnIndex("subtype")))) {
-
-                    case News:
-                        content = new ContentNews(cursor);
-                        break;
-                    case Event:
-                        content = new ContentEvent(cursor);
-                        break;
-                    case Poi:
-                        content = new ContentPoi(cursor);
-                        break;
-                    case Path:
-                        content = new ContentPath(cursor);
-                        break;
-                    case Url:
-                        content = new ContentUrl(cursor);
-                        break;
-                    default:
-                        content = new ContentNews(cursor);
-                }
-
-            }
-            cursor.close();
-        }
-
-        // Only a notification-opened item gets a reload; for other origins a missing item ends the
-        // activity in the else branch.
-        if (content == null & is_notification) { //il contenuto della notifica può non essere presente nel db: lo si ricarica
+        content = readContentFromDatabase();
+
+        // Only a notification- or beacon-opened item gets a reload; for other origins a missing
+        // item ends the activity in the else branch.
+        if (content == null && (is_notification || is_beacon)) { //il contenuto della notifica può non essere presente nel db: lo si ricarica
 
             // The callback runs after the reload, so the lookup, the mark-as-seen step and the
             // fragment setup are repeated inside it rather than reused from onCreate.
@@ -178,39 +148,9 @@
 
                     Log.v("NOTIFICA", "Non ho trovato il contenuto e l'ho ricaricato");
 
-                    final Cursor cursor = getBaseContext().getContentResolver()
-                            .query(DatabaseContract.getContentUri(getBaseContext(), contentId),
-                                    null, null, null, null);
-                    // This local shadows the field, so on this path the fragment is built from the
-                    // local value and the field content keeps its earlier null.
-                    Content content = null;
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-
-                            switch (Content.getEnumFromString(cursor.getString(cursor.getColumnIndex("subtype")))) {
-
-                                case News:
-                                    content = new ContentNews(cursor);
-                                    break;
-                                case Event:
-                                    content = new ContentEvent(cursor);
-                                    break;
-                                case Poi:
-                                    content = new ContentPoi(cursor);
-                                    break;
-                                case Path:
-                                    content = new ContentPath(cursor);
-                                    break;
-                                case Url:
-                                    content = new ContentUrl(cursor);
-                                    break;
-                                default:
-                                    content = new ContentNews(cursor);
-                            }
-
-                        }
-                        cursor.close();
-                    }
+                    // The field is set here too, so a reloaded item behaves like one found at
+                    // once, for example in checkIfFavourite.
+                    content = readContentFromDatabase();
 
                     if (content == null) {
                         Toast.makeText(DetailActivity.this, getString(R.string.missing_content), Toast.LENGTH_LONG).show();
@@ -247,10 +187,12 @@
 
                 }
 
-                // A failed reload is not handled here, so no toast, finish or fragment follows.
+                // A failed reload ends the activity like a reload that still finds nothing.
                 @Override
                 public void onError() {
-
+                    Log.v("NOTIFICA", "Non sono riuscito a ricaricare i contenuti");
+                    Toast.makeText(DetailActivity.this, getString(R.string.missing_content), Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }, null, true);
 
@@ -308,4 +250,44 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Looks up contentId in the content provider and builds the Content subclass named by the
+     * subtype column. Each row overwrites the result, so with several rows the last one wins and
+     * with none the result is null. Any subtype not matched by a case falls back to ContentNews.
+     */
+    private Content readContentFromDatabase() {
+        Content result = null;
+        final Cursor cursor = getBaseContext().getContentResolver()
+                .query(DatabaseContract.getContentUri(getBaseContext(), contentId),
+                        null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+
+                switch (Content.getEnumFromString(cursor.getString(cursor.getColumnIndex("subtype")))) {
+
+                    case News:
+                        result = new ContentNews(cursor);
+                        break;
+                    case Event:
+                        result = new ContentEvent(cursor);
+                        break;
+                    case Poi:
+                        result = new ContentPoi(cursor);
+                        break;
+                    case Path:
+                        result = new ContentPath(cursor);
+                        break;
+                    case Url:
+                        result = new ContentUrl(cursor);
+                        break;
+                    default:
+                        result = new ContentNews(cursor);
+                }
+
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
 }
